Tags handed to the Xiti manager before `start()` has run are silently lost, because nothing is sent until the shared tracker exists. That costs us the earliest page and click events of a session, which matter most for launch analytics.

Early tags should be kept, up to a sensible limit, and sent in their original order once tagging becomes available. If `start()` ends without a working tracker, or the configuration could not be read, they should be discarded as they are today. Tags passed after `start()` must behave exactly as now.

The entry point `tag()` opens with a single gate: if `taggingEnabled()` is false it returns. That helper is true only when both `xitiConfig` and the static `attag` are non-null, and `attag` is assigned by `start()`. So between construction and the end of `start()`, every tag disappears without a trace, unless some other instance has already set the shared tracker. The header comment says as much: without an initialised `attag` every call is dropped.

The cause is that one condition covers two different situations. "Not started yet" is temporary and will probably resolve itself a moment later. "Could not be started" lasts, at least until somebody tries again. Dropping is the right answer to the second and the wrong one to the first, and the class has no state that tells them apart. What I need is a small memory of whether `start()` has finished on this instance, plus somewhere to keep tags until it has.

I know that the event logger adapter builds its own manager, calls `start()` on it and passes tags through `tag()`. If those happen in that order, as they probably do, the adapter gets what it gets today: nothing is ever waiting, and each tag goes straight out. The benefit is for any path where a tag arrives earlier, and the public signatures do not move.

One alternative is to have `tag()` call `start()` itself when the tracker is missing. I reject that because it turns a cheap call into one that initialises a library, and it would repeat the attempt and its error log on every tag when the connection is incomplete. Another is to initialise in the constructor, but that takes away the caller's choice of when tracking begins. Holding the tags leaves that choice where it is and only changes what happens to the events in between.

The holding decision goes into `holdUntilStarted()`. It declines to hold in three cases: the config is null, so no start can help; `attag` is already set, so the tag can go now; or `startFinished` is true, so the outcome is known. When it declines, `tag()` continues to the old `taggingEnabled()` gate, which still drops or lets through exactly as before. The exclusion check and the forwarding move under a private `send()`, so a held tag and a direct one take the same route and a matching exclusion still suppresses either.

The list has to be bounded, because an instance that is never started would otherwise collect tags for as long as it lives. I settle on `MAX_PENDING_TAGS` at 50, which is a judgement rather than a measured figure. When it is full I refuse the newest tag instead of evicting the oldest: the point is to preserve the opening of the session, and an unbroken run from the beginning reads better in a report than one with its head cut off. A refused tag leaves a warning in the log, so the loss is no longer silent.

`start()` has several ways out: a null config, a missing subdomain or site id, a caught exception, and success. Draining the list at each of them would be easy to get wrong later. I therefore keep the initialisation as it stands in a private `initTracker()` and let `start()` call it with `finishStart()` in a `finally`. Whatever happens inside, the waiting tags are settled once, and an exception that escapes still reaches the caller. `finishStart()` asks `taggingEnabled()` rather than whether this particular attempt worked, because another instance may already have provided the shared tracker, and in that case the tags can still be sent.

Take a manager with a readable config and no tracker yet, which receives tags A and B, then `start()` with a complete connection, then C. Under the present lines A and B both hit the early return and only C is forwarded. Under the new lines A and B go into `pendingTags`, `finishStart()` sends A and then B, and C follows directly. With 51 tags before `start()`, today all 51 are lost; afterwards the first 50 are sent and the 51st is refused with the warning.

Now take the same A and B, but with an empty `siteId` in the connection. Today they are dropped, `start()` logs its complaint, and C is dropped as well. With the new lines A and B wait, `finishStart()` finds tagging still disabled and clears them, and C is not held because `startFinished` is true. The caller ends up with the same result, and nothing lingers in memory. A later `start()` that succeeds sends what comes after it, not what was cleared.

Because the tracker is static, an instance can hold tags while a different one starts. Its next `tag()` call then sees a non-null `attag`, so `tag()` empties the waiting list before sending the new one, which keeps the order. Without another call to `tag()` or `start()` on that instance they stay where they are, and I accept that rather than introduce a registry of instances.

Tags may come from several threads, so the list and `startFinished` are only touched while synchronised on `pendingTags`. A tag either joins the list before `finishStart()` settles it or sees that starting is over, so it cannot be stranded in between. Sending happens on a copy outside the lock, so a slow `doTag()` does not block other callers. One limit remains: the list keeps the tag object itself, and its hit is probably stamped when it is sent, so early events may carry a slightly late time.

A test should pin down the order of held tags after a successful `start()`, the cut at 50, the discard after a failed one, and that a tag is sent once only when `start()` runs twice. It should also cover an instance that is not started while `attag` is already set, where the tag must go out immediately. Since `attag` is static, each case has to reset it. The header comment and the note on `excludeList` describe the old flow, so both need to be brought into line.

@@ -3,8 +3,9 @@
  * constructor reads xiti_config from a raw resource into XitiConfig. start() then picks the
  * production or qa connection from that config and initialises the shared static attag. tag()
  * forwards a XitiTag to its doTag() with the config and context only when both the config and
- * attag exist and the event type is not in excludeList, so without an initialised attag every call
- * is dropped. Exceptions from tagging are logged, not rethrown.
+ * attag exist and the event type is not in excludeList. Tags that arrive before start() are held,
+ * up to a limit, and sent in order once attag exists; if start() ends without an attag they are
+ * discarded, and later calls are dropped. Exceptions from tagging are logged, not rethrown.
  */
 package com.oblera.scm.evrezo.tracking.xiti;
 
@@ -26,6 +27,11 @@
 public class XitiManager {
 
   /**
+   * Upper bound for tags held before start(); further ones are dropped so the first are kept.
+   */
+  private static final int MAX_PENDING_TAGS = 50;
+
+  /**
    * Static, so one initialised tracker is shared by every XitiManager instance; start() is where
    * it gets assigned.
    */
@@ -33,9 +39,14 @@
   protected Context context;
   protected XitiConfig xitiConfig;
   /**
-   * Checked against each tag's event type in tag(); a matching entry suppresses that tag.
+   * Checked against each tag's event type in send(); a matching entry suppresses that tag.
    */
   private final List<String> excludeList;
+  /**
+   * Tags received before start(), oldest first. Also the lock for itself and startFinished.
+   */
+  private final List<XitiTag> pendingTags;
+  private boolean startFinished;
 
   public XitiConfig getXitiConfig() {
     return xitiConfig;
@@ -44,6 +55,7 @@
   public XitiManager(Context context) {
     this.context = context;
     excludeList = new ArrayList<>();
+    pendingTags = new ArrayList<>();
     try {
       xitiConfig = ObjectMapper.parseFromResourceId(this.context, R.raw.xiti_config, XitiConfig.class);
     } catch(Exception e) {
@@ -59,7 +71,44 @@
 
   public void tag(XitiTag xt) {
 
+    if (holdUntilStarted(xt)) return;
+
     if (!taggingEnabled()) return;
+
+    // Another instance may have initialised attag while this one was still holding tags.
+    sendPendingTags();
+    send(xt);
+  }
+
+  /**
+   * Returns true when the tag has been dealt with here because start() is still to come.
+   */
+  private boolean holdUntilStarted(XitiTag xt) {
+    synchronized (pendingTags) {
+      if (xitiConfig == null || attag != null || startFinished) {
+        return false;
+      }
+      if (pendingTags.size() < MAX_PENDING_TAGS) {
+        pendingTags.add(xt);
+      } else {
+        Timber.tag("XitiManager").w("Tag dropped. Already holding %d tags until start.", MAX_PENDING_TAGS);
+      }
+      return true;
+    }
+  }
+
+  private void sendPendingTags() {
+    List<XitiTag> heldTags;
+    synchronized (pendingTags) {
+      heldTags = new ArrayList<>(pendingTags);
+      pendingTags.clear();
+    }
+    for (XitiTag heldTag : heldTags) {
+      send(heldTag);
+    }
+  }
+
+  private void send(XitiTag xt) {
 
     if(excludeList.contains(xt.tagItem)){
       return;
@@ -74,10 +123,18 @@
   }
 
   public void start() {
+    try {
+      initTracker();
+    } finally {
+      finishStart();
+    }
+  }
+
+  private void initTracker() {
     XitiConnection xitiConnection;
 
-    // Needs a non-null xitiConfig. After a failed config read, start() returns and tagging stays
-    // disabled.
+    // Needs a non-null xitiConfig. After a failed config read, nothing is initialised and tagging
+    // stays disabled.
     if (xitiConfig == null) {
       return;
     }
@@ -114,4 +171,17 @@
       Timber.tag("XitiManager").e(e, "Unable to start XitiManager. Xiti Tagging will be disabled.");
     }
   }
+
+  /**
+   * Settles the held tags: sent when tagging is available, discarded otherwise.
+   */
+  private void finishStart() {
+    synchronized (pendingTags) {
+      startFinished = true;
+      if (!taggingEnabled()) {
+        pendingTags.clear();
+      }
+    }
+    sendPendingTags();
+  }
 }
